The KRI reminder table template cannot carry translated column headings. A header cell written as OP.LABEL:key is parsed and then silently dropped. The table header then has fewer cells than each data row, so every heading after that point sits over the wrong column. The same token in the body text of the email renders as nothing.

OP.LABEL should resolve to the application string for that key in the current user's locale, in header cells and in the body. An optional default text should be allowed for when no translation exists, and the header should line up with its columns again.

In the header loop of buildTable, the header row (tableRows[1]) is split on '^'. Plain cells go into labelList. Cells whose trimmed text starts with OP.LABEL are split on ':' and the result is thrown away, so they never reach createTableHeader. The data side does not drop anything: every '^'-separated column spec in a data row becomes a td. Once a template uses an OP.LABEL heading, the thead row has one th fewer than each body row has td cells. The browser lays the remaining headings over the first columns, and every heading from the dropped one onward labels the wrong data.

The intent is plain from the token itself. OP.LABEL followed by a key is meant to be a label looked up in the resource bundle, which is how the subject and content keys already work. The code splits the token as if it were about to use the key, then stops. The body text has the same gap. populateOPData only knows OP.FIRST_NAME, OP.LAST_NAME and OP.TABLE, so a bracketed [OP.LABEL:key] in the content falls through every branch and contributes an empty StringBuffer.

I want one resolver that both places share. It takes the token text, splits it on ':' with a limit of 3, and treats part one as the application string key. Part two, if present, is the default text. The limit matters because a default text may itself contain a colon, such as "Due: date", and it must survive intact. The key is looked up with tService.getApplicationString(key, localeId).getTranslatedString(). That is the same call buildEmailContent already makes for the content template, and the fields are probably set up once from the request, so the labels come out in the same locale as the rest of the email.

The fallback order matters more than the lookup. An empty or failed translation should not leave a blank heading, because that is the misalignment problem in a milder form. When the lookup throws, returns nothing usable, or yields only whitespace, the resolver returns the default text. If no default text is given, it returns the key itself. The header then always keeps its column, and an untranslated key shows up in the email where someone will notice it. tService may also be null if setting up the services failed, since that failure is only logged. I simply skip the lookup in that case and use the fallback rather than let the whole table fail.

A malformed token needs a decision too. For "OP.LABEL" alone, split gives a single part and there is no key. For "OP.LABEL:", the limited split keeps the trailing empty part, so the key is empty. In both cases I log an error and return the default text if there is one; otherwise I return the trimmed token itself. That means "OP.LABEL::Owner" still renders "Owner". A bare "OP.LABEL" renders as the literal token, not as an empty cell, which keeps the header count right and makes the template mistake visible.

In buildTable, the discarded split becomes labelList.add(resolveLabel(element)), and the header keeps exactly one entry per '^' cell. Plain cells are still added untrimmed, exactly as now, so existing templates without OP.LABEL produce the same header markup character for character. I also put the token text in a constant next to SUBJECT and EMAIL_CONTENT_KEY. It is then used by the header test and the new body branch, not spelled out in several places.

In populateOPData, the new branch goes before OP.TABLE. The startsWith chain is order-sensitive only among prefixes, and none of the three existing tokens begins with OP.LABEL or the reverse, so the order is a matter of readability. The branch appends the resolved label. The bracket parser in buildEmailContent ends a token at the first ']'. A default text in the body therefore cannot contain ']', but that limit already applies to every bracketed token and I leave the parser alone.

Escaping needs a decision. First and last names are escaped because they are user data dropped into HTML. Application strings are authored the same way as the content template, which is itself HTML pulled from the same service and appended unescaped. The plain header cells are also written into th unescaped straight from the template. Treating labels like the template they sit in is consistent: a translated heading can hold markup just as the template around it can. I update the comment in createTableHeader so it no longer says headers come only from the template text.

Here is a concrete header row: "OP.LABEL:com.example.kri.name^Owner^Due Date", with a data row of three column specs. Today labelList is [Owner, Due Date]. The thead has two th cells and each body row has three td cells, so "Owner" sits above the KRI name column and "Due Date" above the owner column. With the change, labelList is [translated text for com.example.kri.name, Owner, Due Date], and the three headings sit over their own columns. If that key has no translation, the first heading is "com.example.kri.name" rather than nothing.

A second case is the header cell "OP.LABEL:com.example.kri.missing:KRI" where the lookup yields no text. Today it vanishes from the header. With the change it renders as "KRI". Placed in the body as [OP.LABEL:com.example.kri.missing:KRI], it renders "KRI" where today it renders an empty string.

The visible difference for callers is confined to templates that use OP.LABEL. The caller that builds reminders for KRI pages passes the same owner map and mail server and gets the same list of EmailProperty objects. Only the content of those emails changes, and only where the template has an OP.LABEL token. No signature changes, and the resolver never throws, so the per-user try in createEmailPropsForEmail sees no new failure mode.

I also document the template syntax at the class level: the two name tokens, the label token with its optional default, and the table token with labels allowed in its header row. The only other description of this syntax is scattered across the branch conditions.

A test should pin down several things. A header row mixing OP.LABEL and plain cells yields as many th cells as each data row has td cells. A label with a translation renders the translation. A label without one renders its default text, or the key when no default is given. A default containing a colon survives whole. A bare "OP.LABEL" renders as itself. A body token [OP.LABEL:key] is replaced rather than dropped. Templates with no OP.LABEL token should produce output identical to today's.

@@ -38,6 +38,12 @@
 
 /**
  * KRIReminderNotification Class.
+ * <p>
+ * Builds the KRI reminder emails from the content template. The template text may hold these
+ * placeholders in square brackets: [OP.FIRST_NAME] and [OP.LAST_NAME] for the name of the
+ * recipient, [OP.LABEL:key] or [OP.LABEL:key:default text] for an application string in the
+ * locale of the current user, and [OP.TABLE|...] for the table of KRIs. In the header row of the
+ * table, cells of the form OP.LABEL:key or OP.LABEL:key:default text are resolved the same way.
  */
 public class KRIReminderNotification implements  EmailConstants {
 
@@ -70,6 +76,11 @@
 	 * EMAIL_CONTENT_KEY - content key of the reminder email.
 	 */
 	final String EMAIL_CONTENT_KEY = "com.prilaro.orm.notification.krivalue.reminder.email.content";
+
+	/**
+	 * LABEL_TOKEN - template token for a translated label, written as OP.LABEL:key[:default text].
+	 */
+	final String LABEL_TOKEN = "OP.LABEL";
 	
 	/**
 	 * Constructor which will take HttpServletRequest variable as argument.
@@ -251,6 +262,11 @@
 					data.append(escapeHtml(user.getLastName()));
 				}
 				
+			} else if (subString.startsWith(LABEL_TOKEN)) {
+				// Labels are application strings, so they are inserted as they are, like the
+				// content template itself.
+				data.append(resolveLabel(subString));
+				
 			} else if (subString.startsWith("OP.TABLE")) {
 				String table = buildTable(subString, kriData);
 				data.append(table);
@@ -325,6 +341,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves an OP.LABEL token to the text shown in the email.
+	 * The token has the form OP.LABEL:key or OP.LABEL:key:default text. The key is looked up as an
+	 * application string in the locale of the current user. When the lookup fails or gives no
+	 * text, the default text is used, or the key itself when the token has no default text.
+	 * 
+	 * @param token the OP.LABEL token, without the enclosing brackets.
+	 * @return the label text, never null.
+	 */
+	protected String resolveLabel(String token) {
+		logger.debug(" Entered resolveLabel " + token);
+		String[] parts = token.trim().split("\\:", 3);
+		String key = parts.length > 1 ? parts[1].trim() : null;
+		String fallback = parts.length > 2 ? parts[2].trim() : key;
+		
+		if (key == null || key.length() == 0) {
+			logger.error(" OP.LABEL token without a key: " + token);
+			return (fallback == null || fallback.length() == 0) ? token.trim() : fallback;
+		}
+		
+		String label = null;
+		try {
+			if (tService != null) {
+				label = tService.getApplicationString(key, localeId).getTranslatedString();
+			}
+		} catch (Exception e) {
+			logger.error(" Exception resolving label " + key + ": " + e.getMessage());
+		}
+		
+		if (label == null || label.trim().length() == 0) {
+			logger.debug(" No translation for label " + key + ", using " + fallback);
+			return fallback;
+		}
+		logger.debug(" Exit resolveLabel " + label);
+		return label;
 	}
 	
 	/**
@@ -348,10 +401,10 @@
 				List<String> labelList = new ArrayList<String>();
 				String headercolArray[] = headerRow.split("\\^");
 				for (String element : headercolArray) {
-					// Header cells starting with OP.LABEL are split but the result is discarded,
-					// so they never reach the header.
-					if(element.trim().startsWith("OP.LABEL")) {
-						element.trim().split("\\:");
+					// Header cells of the form OP.LABEL:key[:default text] are resolved to the
+					// translated label, so each header cell still lines up with its data column.
+					if(element.trim().startsWith(LABEL_TOKEN)) {
+						labelList.add(resolveLabel(element));
 					} else {
 						labelList.add(element);
 					}
@@ -385,8 +438,8 @@
 	protected StringBuffer createTableHeader(List<String> emailHeaders) {
 		StringBuffer emailHeader = new StringBuffer();
 		for (String header : emailHeaders){
-			// Header labels are inserted without escaping and come straight from the template
-			// text.
+			// Header labels are inserted without escaping; they come straight from the template
+			// text or, for OP.LABEL cells, from the translated application string.
 			emailHeader.append("<th>"+header+"</th>");			
 		}		
 		logger.debug(" exit createTableHeader ");
